In the overlay controls panel, a stored overlay scale or opacity that lies outside its slider's range, or a scale that is not a number, is displayed as it stands, so label and slider can disagree. Show the nearest allowed value, or normal size for a non-number scale, without rewriting the setting.

The overlay panel trusts the config completely. The scale row reads config.overlayScale and hands the same float to the label and to a slider whose range is 0.5 to 2.0. The opacity row does the same with the integer config.overlayOpacity on a 10 to 100 range. Nothing checks that the value fits, so a damaged or hand-altered config goes straight to the screen. A scale of 3.5 gives a label argument of 3.5 beside a slider that ends at 2.0, and an opacity of 0 gives a label of 0 beside a slider that starts at 10. The slider probably pins its thumb to the nearest end, which leaves the two halves of the row contradicting each other.

I want to correct the value once, where it is read, so that label and slider both draw on the same local. Correcting only the slider argument would leave the misleading label, and widening the range would let the user pick values the panel does not mean to offer. With the bounds applied, 3.5 becomes 2.0 in both places and opacity 0 becomes 10 in the label and 10.0f for the slider. Values already in range, such as 1.25 or 80, come through untouched.

NaN needs its own case for the scale, because Math.min and Math.max both pass it on. No end of the range is nearest to it, so I use 1.0, the size at which nothing is scaled. Infinities need no special handling: positive infinity lands on 2.0 and negative infinity on 0.5. Opacity is an int, so the two bounds are enough there.

This only affects what the rows display. I do not call onOverlayScaleChanged while drawing, since writing a setting as a side effect of opening a menu would be surprising; the stored value stays until the user moves the slider, and the overlay itself probably keeps using it until then. A test should pin scale at 0.5, 2.0, 3.5 and NaN, and opacity at 0, 10, 100 and 150, checking that label and slider receive the same number. The comment calling the displayed scale raw has to change as well.

@@ -190,15 +190,21 @@
                     EmulationMenuKt.toggleRow(StringResources.getString(R.string.settings_show_touch_switch, composer2), config.enableGamepadOverlay, false, null, null, callbacks.onShowTouchChanged, composer2, 0, 28);
                     String scaleLabel = StringResources.getString(R.string.settings_core_overlay_scale_label, composer2);
                     Object[] scaleArgs = new Object[1];
-                    float scale = config.overlayScale;
+                    float storedScale = config.overlayScale;
+                    // A stored scale outside the slider range is shown as the nearest end of it.
+                    // NaN would pass through min and max, so it is shown as the normal size, 1.0.
+                    // The stored setting itself is not rewritten here.
+                    float scale = Float.isNaN(storedScale) ? 1.0f : Math.max(0.5f, Math.min(2.0f, storedScale));
                     scaleArgs[0] = scale;
                     // Overlay scale uses callbacks.onOverlayScaleChanged directly, with a range of
-                    // 0.5 to 2.0 and the raw scale shown in the label; false is passed as the
-                    // sixth argument.
+                    // 0.5 to 2.0 and the same bounded scale shown in the label, not turned into a
+                    // percent; false is passed as the sixth argument.
                     EmulationMenuKt.sliderRow(scaleLabel, scale, StringResources.getFormattedString(R.string.settings_core_overlay_scale_value, scaleArgs, composer2), new SliderState(0.5f, 2.0f), 14, false, null, callbacks.onOverlayScaleChanged, composer2, 24576, 96);
                     String opacityLabel = StringResources.getString(R.string.settings_core_overlay_opacity_label, composer2);
                     Object[] opacityArgs = new Object[1];
-                    int opacityInt = config.overlayOpacity;
+                    // As with the scale, a stored opacity outside the slider range is shown as the
+                    // nearest end of it, so 0 is shown as 10 and 150 as 100.
+                    int opacityInt = Math.max(10, Math.min(100, config.overlayOpacity));
                     // Opacity is a whole number, so 80 reaches the slider as 80.0f on a 10 to 100
                     // range and the label as 80. This is the only slider in the overlay panel with
                     // a cached SettingChangeHandler, using tag 8.
